Clearing the board cannot be undone. After a clean, undo either does nothing useful or writes a single older number into one cell, and in a game that was opened with numbers already filled in there is nothing to go back to at all. One mistaken press costs the player all their work.

A clean that removes numbers should count as one action. One undo brings all those numbers back, reset clears them again, and earlier entries stay undoable beneath it. Like any new entry, it discards whatever reset could still put back. Pencil marks stay outside the history, as today.

The history in this view is a list of `CellStep` objects, each holding a row, a column and the number that cell had before a change. `pushStep` adds one entry for one cell, and `undo` takes the last entry and writes its number back. `clean` takes no part in this: it calls `configInfo.clean()`, records a step definition for the listener, asks for a redraw, and leaves `stepStack` and `redoStack` as they were.

That leaves the stacks describing a board that no longer exists. Say cell (4,4) is empty, the player enters 5 and then changes it to 8. `stepStack` holds (4,4,0) and (4,4,5). After a clean, which probably sets every user cell to 0, `undo` pops (4,4,5) and writes 5, a number the player had already replaced. The 8 that stood there when the board was cleared is recorded in neither stack.

The case with no history is worse. If a game is loaded with numbers in it and the player cleans before entering anything, `stepStack` is empty, `canBack` returns false, and `undo` returns without touching the board. Every number is lost, although undo exists for exactly this kind of slip.

The simplest approach would be to call `pushStep` for every filled cell before the clean. I reject it because one press would become, for example, thirty entries, and the player would need thirty undos to get the board back. It would also distort the count that `reset` returns, since that is simply `redoStack.size` and is documented as how many more entries can be put back.

Tagging entries with a group number and popping until the number changes would solve the first problem but not the second. `canReset`, `canBack` and the returned size would still see cells rather than actions, and the public `popStep` would hand out a fragment of a clean. I want one element on the stack to mean one action.

So `CellStep` gets a list, `more`, holding the other cells changed by the same action. It is empty for an ordinary entry, so existing uses of `row`, `col` and `num` keep their meaning. A clean becomes one `CellStep` for its first cell with the rest in `more`. `popStep` then removes the complete action without changing its body, and `reset` keeps returning `redoStack.size`.

`undo` and `reset` already do the same work in opposite directions: snapshot the current number, write the stored one, recompute the error flags, redraw. I move that into one private function that applies an entry and returns the entry that reverses it. `undo` puts the result on `redoStack` and `reset` puts it on `stepStack`. `reset` must still add directly, because `pushStep` empties `redoStack` and a second `reset` would find nothing.

The order inside that function matters once several cells are involved. `hasConflict` reads the neighbouring numbers, so computing a flag after each write would judge the first restored cell against a half-restored board. I write all the numbers first and compute the flags afterwards. The expression for the written cells stays the one used today, including its result for a cell that returns to 0: `hasConflict` is called with 0 and probably reports true there. The view's drawing probably ignores that flag on an empty cell, and I see no reason to alter it here.

For the clean itself I snapshot every user cell with a non-zero number before calling `configInfo.clean()`. Afterwards I keep only the snapshots whose cell now holds a different number according to `configInfo.getNum`. This way the entry records what the call really changed, and I do not have to rely on my assumption about how it treats each cell. Givens are left out of the snapshots by the `isBase` check.

If nothing changed, no entry is made and both stacks stay untouched, so cleaning an empty board does not produce an undo that appears to do nothing. If numbers were removed, `redoStack` is cleared, in line with the rule already written above it that a new entry clears it. Otherwise `reset` could put a number from before the clean onto the emptied board.

The entry goes onto the stack before `addStepDefInfoClean` and the `onAddStepDef` call. A host may well refresh its undo button from that callback, so `canBack` should already be true by then. The step definition itself stays as it is, and `undo` still announces none, for a clean just as for a single number.

`matches` needs one guard. `pushStep` skips a snapshot identical to the top entry, which is harmless when both describe one cell. If the top is a clean whose first cell happens to match, skipping would tie a single-cell change to the whole clean, and one undo would bring back far more than the last move. An entry with a non-empty `more` therefore never matches.

With the new lines, take 7 at (0,2) and 5 at (4,4), each entered into an empty cell. The clean collects snapshots in index order, so the entry is (0,2,7) with (4,4,5) in `more`. One `undo` writes 7 and 5 back and leaves one entry on `redoStack` holding 0 for both cells. `reset` clears them again and returns 0. If the player undoes the clean and then calls `undo` once more, the older entry (4,4,0) removes the 5, just as it would have before the clean. In the earlier example the first undo now gives 8 and the second gives 5.

Tests should pin down that one `undo` after a clean restores every number and leaves the givens alone, that `reset` clears them again and returns 0, and that entries older than the clean still undo in order. They should also check that cleaning an empty board leaves `canBack` false, and that a clean after an undo makes `canReset` false. The existing sequence, where the same key pressed again clears a cell and `undo` is then called, goes through an entry with an empty `more`, so it should behave as it does now. Marks removed by a clean do not return, because `CellStep` still stores only numbers, and the comment on `clean` says so.

@@ -4,7 +4,8 @@
  * all cell state, the selected cell and the begin, complete and root flags. Input flows from
  * onTouchEvent or the public apply/select methods into the cell items, then through checkComplete,
  * which recomputes error flags and may finish the game. Number changes are snapshotted onto
- * stepStack for undo, and redoStack is refilled by undo for reset. The host hears about each
+ * stepStack for undo, a whole clean as one entry, and redoStack is refilled by undo for reset.
+ * The host hears about each
  * change through OnSudokuListener. setData must run before the methods that read configInfo,
  * except onDraw, onTouchEvent and resume, which check for it.
  */
@@ -65,16 +66,20 @@
     }
     /**
      * A snapshot of one cell's number at the moment before a change; undo and reset write it back.
+     * An action that changes several cells at once is still one entry, with its other cells in more.
      */
     inner class CellStep {
         var row = 0
         var col = 0
         var num = 0
+        /** The other cells changed by the same action; empty for an ordinary entry. */
+        var more: List<CellStep> = emptyList()
         /**
-         * Lets pushStep skip an entry that is identical to the top of the stack.
+         * Lets pushStep skip an entry that is identical to the top of the stack. An entry that
+         * covers several cells never matches, because undoing it restores more than one cell.
          */
         fun matches(row: Int, col: Int, num: Int): Boolean {
-            return this.row == row && this.col == col && this.num == num
+            return more.isEmpty() && this.row == row && this.col == col && this.num == num
         }
     }
 
@@ -160,8 +165,9 @@
      */
     private var downCell = -1
     /**
-     * Each entry holds the value a cell had before a number change. Marks (signs) are never
-     * pushed, so undo covers only numbers.
+     * Each entry is one action and holds the values its cells had before the change: one cell for
+     * a number entry, every emptied cell for a clean. Marks (signs) are never pushed, so undo
+     * covers only numbers.
      */
     private val stepStack = ArrayList<CellStep>()
     /** Entries taken back by undo, for reset to put in again; a new entry clears it. */
@@ -289,23 +295,13 @@
         }
     }
     fun undo(){
-        val step = popStep()
-        if (step != null){
-            val item = configInfo.getItem(step.row,step.col)
-            if (item != null){
-                // The value being replaced goes onto redoStack so that reset can bring it back.
-                redoStack.add(CellStep().also { it.row = item.row; it.col = item.col; it.num = item.num })
-                item.num = step.num
-                // The restored cell and every other filled user cell have their error flags recomputed.
-                item.isError = hasConflict(item.row, item.col, item.num)
-                // Index i maps to row i/9 and column i%9. For example, i=40 is cell (4,4).
-                for (i in 0..80) configInfo.getItem(i / 9, i % 9)?.takeIf { !it.isBase && it.num != 0 }?.let { it.isError = hasConflict(it.row, it.col, it.num) }
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
-        }
-    }
-    /**
-     * Returns the most recent snapshot and removes it, or returns null when the history is empty.
+        val step = popStep() ?: return
+        // The values being replaced go onto redoStack so that reset can bring them back.
+        swapStep(step)?.let { redoStack.add(it) }
+    }
+    /**
+     * Returns the most recent entry and removes it, or returns null when the history is empty. The
+     * entry of a clean comes off as a whole, with its other cells in more.
      */
     fun popStep():CellStep?{
         if (stepStack.isNotEmpty()){
@@ -320,16 +316,46 @@
         // An entry whose cell cannot be found is dropped, and the remaining count is still
         // returned.
         val step = redoStack.removeLastOrNull() ?: return 0
-        val item = configInfo.getItem(step.row, step.col) ?: return redoStack.size
         // This appends to stepStack directly instead of calling pushStep, because pushStep would
         // empty redoStack and break repeated reset.
-        stepStack.add(CellStep().also { it.row = item.row; it.col = item.col; it.num = item.num })
-        item.num = step.num
-        item.isError = hasConflict(item.row, item.col, item.num)
+        swapStep(step)?.let { stepStack.add(it) }
+        return redoStack.size
+    }
+
+    /**
+     * Writes all numbers of an entry to the board and returns the entry that reverses this. Cells
+     * that cannot be found are left out; when none is found, nothing changes and null is returned.
+     */
+    private fun swapStep(step: CellStep): CellStep? {
+        val replaced = ArrayList<CellStep>()
+        for (part in listOf(step) + step.more) {
+            val item = configInfo.getItem(part.row, part.col) ?: continue
+            replaced.add(snapshot(item))
+            item.num = part.num
+        }
+        val reverse = bundle(replaced) ?: return null
+        // The error flags wait until every number is in place, because a cell's flag depends on
+        // its neighbours. The written cells come first, then every filled user cell.
+        for (part in replaced) {
+            configInfo.getItem(part.row, part.col)?.let { it.isError = hasConflict(it.row, it.col, it.num) }
+        }
+        // Index i maps to row i/9 and column i%9. For example, i=40 is cell (4,4).
         for (i in 0..80) configInfo.getItem(i / 9, i % 9)?.takeIf { !it.isBase && it.num != 0 }?.let { it.isError = hasConflict(it.row, it.col, it.num) }
         ViewCompat.postInvalidateOnAnimation(this)
-        return redoStack.size
-    }
+        return reverse
+    }
+
+    private fun snapshot(item: SudokuConfigInfo.Item): CellStep {
+        return CellStep().also { it.row = item.row; it.col = item.col; it.num = item.num }
+    }
+
+    /** Joins the snapshots of one action into a single entry, or returns null for an empty list. */
+    private fun bundle(steps: List<CellStep>): CellStep? {
+        val first = steps.firstOrNull() ?: return null
+        first.more = steps.drop(1)
+        return first
+    }
+
     fun canReset() = redoStack.isNotEmpty()
     fun canBack() = stepStack.isNotEmpty()
     fun isSignMod() = signMod
@@ -368,11 +394,7 @@
         // Any new entry makes the undone history unreachable, so the redo list is emptied first.
         redoStack.clear()
         if (stepStack.isNotEmpty() && stepStack.last().matches(item.row,item.col,item.num))return
-        val step = CellStep()
-        step.row = item.row
-        step.col = item.col
-        step.num = item.num
-        stepStack.add(step)
+        stepStack.add(snapshot(item))
     }
     /**
      * Only sets the flag and the title. Unlike begin, it does not set beginTime or start the
@@ -497,9 +519,23 @@
         return if (row >= 0 && col >= 0) configInfo.getItem(row.toInt(), col.toInt()) else null
     }
 
+    /**
+     * Clears the board as one action, so a single undo brings all the removed numbers back. Marks
+     * are not part of the history and do not return.
+     */
     fun clean() {
-        // The undo and redo stacks are left as they are.
+        val filled = (0..80).mapNotNull { configInfo.getItem(it / 9, it % 9) }
+            .filter { !it.isBase && it.num != 0 }
+            .map { snapshot(it) }
         configInfo.clean()
+        // Only cells whose number really changed are recorded. When there are none, both stacks
+        // are left as they are.
+        val removed = filled.filter { configInfo.getNum(it.row, it.col) != it.num }
+        // The entry is added before the listener is called, so canBack is already true there.
+        bundle(removed)?.let {
+            redoStack.clear()
+            stepStack.add(it)
+        }
         val stepDefInfo = configInfo.addStepDefInfoClean()
         if (stepDefInfo!=null){
             onSudokuListener?.onAddStepDef(stepDefInfo)
